In a box with scripts placed before the base, the superscript and subscript heights are each settled without comparing one with the other. With a low base, the bottom of the superscript can end up below the top of the subscript, so the two run into each other and are hard to read. Callers should be able to ask for the two scripts to be kept a small, font-relative distance apart, with the box's own height growing to match. This must be off unless asked for, so that existing formulas keep today's layout and still line up with right-hand scripts.

The trouble sits at the end of size. By the time ascent and descent are computed, high_ascent says how far the superscript's top stands above the baseline and low_descent how far the subscript's bottom hangs below it. The last subscript rule only makes sure that the subscript's top is no more than 0.8 xheight above the baseline. That is a limit against the baseline, not against the superscript. After it, the code goes straight on to take the larger of script and base on each side and add the two up.

So nothing at that point asks whether the two scripts clear each other. The superscript's bottom edge is high_ascent minus its height, the subscript's top edge is its height minus low_descent, both measured upwards from the baseline. If the second is larger than the first, the boxes overlap. Since the scripts are stacked in the same column to the left of the base, an overlap there is a collision and not just a tight fit.

Take an xheight of 11, a base with ascent 10 and descent 5, and two scripts that are each 13 high. Say size arrives with high_ascent at 16.05 and low_descent at 6.85. The superscript's bottom is then 3.05 above the baseline and the subscript's top is 6.15 above it, so they overlap by 3.1. Today the box simply reports an ascent of 16.05, a descent of 6.85 and a height of 22.9, and the overlap stays.

I want this to be an option and not a new rule for everyone. The class comment says that size follows the same height rules as the box with scripts on the right so that both kinds line up. Spreading the scripts unconditionally would break that promise for every formula that has a low base. With a boolean that starts out false, the extra step is skipped and the present figures come out unchanged. The class comment has to say that lining up is the default, and that a box asked to keep its scripts apart may be taller than its counterpart.

For the distance I choose a fixed share of xheight, 0.2, in a named constant. The neighbouring rules are all written as shares of xheight, so the gap scales with the font just as they do. Letting the caller pass an arbitrary distance is possible, but it would push a typographic decision onto code that has no xheight at hand, and a plain on or off switch is enough for the need.

When the gap is too small, I share the missing distance equally: half goes to high_ascent and half to low_descent. Moving only one script would be simpler by a line, but it would make the pair look lopsided around the baseline and put all the growth on one side of the text line. Both moves go outwards, so the subscript's top only gets lower, and the 0.8 limit that was just applied still holds afterwards. No rule has to be run a second time.

In the example the wanted gap is 2.2 and the present one is minus 3.1, so 5.3 is missing and each script moves by 2.65. high_ascent becomes 18.7 and low_descent 9.5. The superscript's bottom is now 5.7 above the baseline and the subscript's top 3.5, which leaves exactly 2.2 between them. Ascent and descent follow at 18.7 and 9.5, and the height becomes 28.2. With a much taller base, where high_ascent is, say, 31.2, the superscript's bottom is at 18.2 and the gap is already 12.05, so nothing moves even with the option on.

The order matters. The separation has to happen after both scripts have their final ordinary heights and before ascent, descent and height are derived. If it came later, the scripts would move while the box still claimed its old size, and they could stick out into neighbouring lines. Writing back into high_ascent and low_descent also means the placement of the scripts should need no change, because the field comment says those two values are what position uses.

The setter only stores the flag, in the way setSubSuperscriptPre stores its object. I do not want it to start a layout, because an enclosing box would not learn of the new height that way. MathElemBox creates this box and keeps it in a local variable, so the option can be set right after construction. The enclosing box then probably lays it out again as part of its own sizing; that still has to be checked when the option is first used. The comment on the setter states that it takes effect at the next layout.

A test should pin down three things. With the option off, the example gives 16.05 and 6.85 as before. With it on and a fresh layout, it gives 18.7 and 9.5, within a float tolerance. With the option on and a tall base whose scripts are already well apart, the ascent, descent and height are the same as with it off.

@@ -1,9 +1,11 @@
 /*
  * Lays out a base with a superscript and a subscript placed before it on its left. Children are
  * built as base, superscript and subscript and read as indexes 0, 1 and 2. size applies the same
- * height rules as the box with scripts on the right, so both kinds line up. Only position differs:
- * it right-aligns the two scripts against the base's left edge. draw paints the scripts before the
- * base.
+ * height rules as the box with scripts on the right, so by default both kinds line up. Only
+ * position differs: it right-aligns the two scripts against the base's left edge. A caller may ask
+ * for the scripts to be kept apart; size then spreads them when they come too close, and the box
+ * may grow taller than its counterpart with scripts on the right. draw paints the scripts before
+ * the base.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -16,6 +18,12 @@
 
 public class SubSuperscriptPreBox extends MathElemBox {
 
+	/**
+	 * Smallest vertical distance between the superscript's bottom and the subscript's top when the
+	 * scripts are kept apart, as a share of the xheight.
+	 */
+	private static final float SCRIPT_GAP = 0.2f;
+
 	private SubSuperscriptPre subSuperscriptPre;
 	
 	/**
@@ -24,6 +32,12 @@
 	 */
 	private float high_ascent;
 	private float low_descent;
+	
+	/**
+	 * Whether size spreads the scripts when they come closer than SCRIPT_GAP. Off by default, so
+	 * that the box lines up with the one that has its scripts on the right.
+	 */
+	private boolean scriptsKeptApart = false;
 	
 	public SubSuperscriptPreBox(SubSuperscriptPre subSuperscriptPre, GraphicsContext gc, ColorScheme colorScheme, int depth, FontSizeScaleType fontSizeScaleType) {
 		super(gc, colorScheme, depth, fontSizeScaleType);
@@ -98,9 +112,32 @@
 			low_descent = subBox.getHeight() - 0.8f * xheight;
 		}
 		
+		// Must come before ascent and descent, which have to cover the moved scripts.
+		if (scriptsKeptApart) {
+			separateScripts(superBox, subBox, xheight);
+		}
+		
 		ascent = high_ascent > baseBox.getAscent() ? high_ascent : baseBox.getAscent();
 		descent = low_descent > baseBox.getDescent() ? low_descent : baseBox.getDescent();
 		height = ascent + descent;
+	}
+
+	/**
+	 * Raises the superscript and lowers the subscript by equal amounts until SCRIPT_GAP lies
+	 * between them. Scripts that are already far enough apart stay where they are.
+	 */
+	private void separateScripts(MathElemBox superBox, MathElemBox subBox, float xheight) {
+		// Both edges are measured upwards from the baseline.
+		float superBottom = high_ascent - superBox.getHeight();
+		float subTop = subBox.getHeight() - low_descent;
+		
+		// With xheight 11, a superscript bottom at 3.05 and a subscript top at 6.15 miss the gap
+		// of 2.2 by 5.3, so each script moves by 2.65.
+		float missing = SCRIPT_GAP * xheight - (superBottom - subTop);
+		if (missing > 0) {
+			high_ascent += missing / 2;
+			low_descent += missing / 2;
+		}
 	}
 
 	@Override
@@ -154,6 +191,18 @@
 		this.subSuperscriptPre = subSuperscriptPre;
 	}
 
+	public boolean isScriptsKeptApart() {
+		return scriptsKeptApart;
+	}
+
+	/**
+	 * Chooses whether a minimum distance is kept between superscript and subscript. The new value
+	 * takes effect at the next layout.
+	 */
+	public void setScriptsKeptApart(boolean scriptsKeptApart) {
+		this.scriptsKeptApart = scriptsKeptApart;
+	}
+
 	@Override
 	public void generateChildrenBox() {
 		// Base
